When the tables of a product family version are wrapped as secure tables, a single table with no parent schema, or whose schema has no id yet, cuts the whole list short. Every table after it is silently missing from the result, although nothing is wrong with those tables. The caller gets a list that looks complete, and its length depends on where the bad table happens to sit.

Such a table should be left out on its own, with a printed line naming the table and the version instead of a stack trace. All other tables should still be returned, in the same order. Other failures should behave as they do now.

getTablesForPFV walks pfv.getTables() and, for each table, reads the schema id with tab.getParentSchema().getId() and then calls longValue() on it for the SecureTable constructor. Both steps assume a value is there. If the table has no parent schema the first dereference fails, and if the schema has no id the longValue() call fails. The comment in the loop admits the consequence: a failure on any table stops the loop, the error is printed, and the tables built so far are returned.

That policy is reasonable for something unexpected, but a table without a usable schema id is a recognisable state of one item and says nothing about its neighbours. Because the loop ends there, the damage depends on position. A bad table at the end costs only itself, while a bad table at the front costs everything. The caller receives an ordinary list either way and has no means of telling a short one from a full one.

Take three tables in order: ORDERS with schema id 7, STAGING with no parent schema, CUSTOMERS with schema id 7. Under the present lines ORDERS is wrapped, STAGING raises a NullPointerException, and the result holds ORDERS alone. Under the new lines STAGING is reported and passed over, so the result holds ORDERS and CUSTOMERS. If STAGING comes first instead, today's result is empty, and the new one again holds the two good tables.

The smallest alternative is to catch exceptions per table inside the loop. I decide against it because it would also swallow failures that have nothing to do with schemas, such as one raised by the SecureTable constructor. That constructor receives tablesNode, so it probably attaches the new object to the node, and carrying on after it fails halfway could leave the node and the returned list disagreeing. Checking the schema id before anything is constructed avoids that: a table that is passed over never reaches the constructor, and every other failure keeps its present treatment.

I also considered keeping the table in the list with a stand-in id such as 0. The constructor takes a plain long, so that would compile, but it would tie the table to a schema that may not exist or may be the wrong one. Leaving the table out is the honest result. Throwing to the caller is no better, since this method reports problems by printing and returning what it has, and callers probably rely on that.

The two missing cases, no schema and no id, belong to one question, so I put them in a small private method that returns the id or null. The loop then has a single condition to test, and longValue() is only reached with a real value. The method keeps its signature, and the model class that holds a shared instance of this class, made with the no-argument constructor, needs no change.

Leaving a table out must not be silent. A bare NullPointerException trace does not say which table is at fault, so the new line on System.err gives the table name, the version name and the version id. If every table lacks a schema id the list is empty, as it is today, but there is one line per table rather than a single trace. A null entry in the table list is a different fault: it still fails at tab.getName() and still stops the loop, and I leave that alone. The comments that promise one SecureTable per attached table, or say that any failure ends the loop, have to be corrected too.

A test should pin down a bad table at the front, in the middle and at the end, once with a missing schema and once with a schema whose id is null. In each case the good tables must all come back in their original order. A version whose tables all have schema ids should give the same list as before with nothing printed. It still has to be checked that getParentSchema returns null for a table without a parent rather than throwing, because in the latter case the loop would still stop.

@@ -5,7 +5,8 @@
  * Three helpers run on their own: one reads table names recorded in AM_META_TABLES for a version
  * id, one wraps the version's in-memory tables as SecureTable objects, and one checks audit and
  * job tables for a deterministic execution. The helpers print exceptions instead of throwing, then
- * return the names or tables gathered so far, or false.
+ * return the names or tables gathered so far, or false. The wrapping helper does not stop at a
+ * table without a schema id: it reports that table, leaves it out and goes on to the next.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -187,8 +188,10 @@
     }
 
     /**
-     * This runs no query. It builds one SecureTable per table already attached to pfv, and all of
-     * them hang under one new "Tables" node created for _entity.
+     * This runs no query. It builds one SecureTable for each table already attached to pfv that
+     * has a schema id, and all of them hang under one new "Tables" node created for _entity.
+     * A table with no parent schema, or whose schema has no id, is reported on System.err and left
+     * out. The remaining tables keep their order.
      */
     public List<SecureTable> getTablesForPFV(SecureEntity _entity, ProductFamilyVersion pfv) {
         List<SecureTable> allMetaTables = new ArrayList<>();
@@ -200,9 +203,18 @@
             for (Iterator<Table> it = pfv.getTables().iterator(); it.hasNext(); ) {
                 Table tab = it.next();
                 String metaTableName = tab.getName();
-                // The schema id comes from each table's parent schema. A failure on any table
-                // stops the loop, the error is printed, and the tables built so far are returned.
-                Long metaSchemaId = tab.getParentSchema().getId();
+                // The schema id comes from each table's parent schema. It is checked before the
+                // SecureTable is built, so a table that is left out never reaches tablesNode.
+                Long metaSchemaId = findParentSchemaId(tab);
+                if (metaSchemaId == null) {
+                    System.err.println("Table " + metaTableName
+                            + " of product family version " + pfv.getName()
+                            + " (id " + pfv.getIdAsInt() + ")"
+                            + " has no schema id and is left out of the table list");
+                    continue;
+                }
+                // Any other failure stops the loop, the error is printed, and the tables built so
+                // far are returned.
                 SecureTable table =
                         new SecureTable(tablesNode, tab, metaSchemaId.longValue());
                 table.setName(metaTableName);
@@ -213,6 +225,18 @@
         }
         return allMetaTables;
     }
+
+    /**
+     * Returns the id of the schema that the table belongs to. The result is null when the table
+     * has no parent schema, and also when the schema is there but has no id.
+     */
+    private Long findParentSchemaId(Table tab) {
+        if (tab.getParentSchema() == null) {
+            return null;
+        }
+        return tab.getParentSchema().getId();
+    }
+
     /**
      * Returns true when at least one audit log row for this version joins to a job with an EXECUTE
      * step and to an "Is Deterministic" parameter of Y or y. For example, a count of 0 gives false
